Once the error page has been inflated, it stops following its own setters. Giving it a different parent or layout has no effect: the page stays in the old container and the new one comes up empty. This hurts fragments that rebuild their views while keeping the same page object. A replaced view model or error code also stays off screen until inflater() is called again. A new parent or layout should take effect on the next inflater() or show(), with the old page leaving its old container, and a new view model should appear straight away.

The setters on this class look as if they can be called at any time, but after the first successful inflater() most of what they store is ignored. The whole inflation step sits behind a check that binding is null, and nothing there ever sets it back to null. The parent and the layout id are therefore read once, and whatever a caller passes later stays in the fields without touching the page.

That matters because the object tends to outlive the views it fills. The base fragments hold errorPage as a field, and the lazy one passes it buyerBaseBinding.errorLayout as the parent. A fragment can have its view destroyed and created again while the fragment object survives, so the second errorLayout is probably a different ViewGroup from the first, handed to a page that already has a binding.

Take that case with values. The first parent is P1, inflater() runs, and the default layout goes into P1. Then parentView(P2) and inflater() are called. Today the null check fails, so P2 is neither cleared nor filled, and the view model and handler are set again on the page inside P1. A following show() makes P2 visible with nothing of ours in it, and the user looks at a blank area where the error message belongs.

The layout id has the same fault. If the page was built with the default and a caller then sets some other layout L2, inflater() skips the inflation and R.layout.empty_error_page stays on screen. The view model is a milder version: inflater() does rebind it, but errorCode() and viewModel() only assign the field, so the page keeps observing the previous model until somebody calls inflater() once more.

The fix is to remember what the page was built from. I add inflatedParent and inflatedLayoutId next to binding, fill them in when the inflation succeeds, and compare them with the current configuration in isPageOutdated(). With P1 recorded and P2 configured the references differ, so inflater() releases the old page and builds a new one in P2. If parentView(P1) is set again with the same object, nothing differs and the cached binding is reused as it is today.

The simpler alternative is to drop the cache and inflate on every inflater() call. I don't want that, because inflater() is chained with show() in the base fragments, and each appearance of the error page would then clear the container and create every view anew. Another option is to reset binding inside parentView() and viewLayoutId(). That makes a setter tear down views in the middle of a chain, even when the value it receives is the one already in use, so comparing at the point of use is calmer.

Comparing layout ids needs some care around zero, which means unset. The present code writes the default back into viewLayoutId when it finds 0. If that stayed inside the inflation step, a later viewLayoutId(0) would differ from the recorded default and trigger a pointless rebuild. I move the choice into targetLayoutId(), which returns the default for 0 and the field otherwise, and both the comparison and the inflation use it. A page built with the default and then given 0 counts as unchanged.

Releasing the old page takes two steps. unbind() stops the old binding from listening to the view model, which matters because the same model may well be carried over to the new page. Then the old root is taken out of inflatedParent when there was one. If the old container is still alive in the same screen, it would otherwise keep showing a dead copy of the error. I leave that container's visibility alone, since it belongs to the caller once the page has moved.

The release comes before the new inflation, and that order decides what happens on failure. If the inflation throws, the exception is printed and swallowed as it is now, binding is null, and the next inflater() call starts from scratch. Releasing afterwards would leave a binding whose views may already have been cleared from the container, while the recorded values still claimed the page was in place. Switching back to the old layout would then look like no change and show nothing.

For the setters, errorCode() and viewModel() now call refreshPage() after the assignment. With the page built from errorCode(1), a later errorCode(2) today leaves the model for 1 bound; with the change the model for 2 is bound at once. Before the first inflation binding is null and refreshPage() does nothing, so the usual chain that ends in inflater() behaves as before. If the parent or layout has already been changed, it also does nothing, because the rebuild will bind the current model anyway.

There is one trap in binding from a setter. A custom layout may declare a narrower view model type, and a caller who sets the new model first and the new layout second would briefly offer the old page a model it can't accept. setVariable could then throw a cast error out of a method that never threw before. refreshPage() therefore prints and swallows exceptions in the same way inflater() does, and the following rebuild puts things right. A null view model is still skipped, as in the present binding code.

show() also has to notice a change, because a caller who has already inflated the page can reasonably call parentView(P2) and then show(). It calls inflater() only when isPageOutdated() is true, which requires an existing binding. A page that was never inflated is still not inflated by show(), since a container might hold content of its own and today's show() leaves it alone. I don't add the check to hide(), because building a page just to hide it gains nothing.

Two limits are deliberate. A new context on its own does not rebuild the page; it is used at the next inflation, and a page still sitting in the same container has no need of other views. Also, a rebuild clears the new parent exactly as a first inflation does, so a caller that switches the parent after inflating and expects that container's own children to survive would now lose them. The screens that reconfigure a page should be checked for this, though a container meant for the error page probably holds nothing else.

Tests should inflate into one FrameLayout, switch to a second, and check that the first is empty and the second has the page, once through inflater() and once through show() alone. Calling inflater() twice with unchanged settings must keep the same child view, and viewLayoutId(0) after a default inflation must do so too. A further case replaces the view model after inflation and checks that the page displays the new one once pending bindings have run. The last should check that show() on a page never inflated leaves its container's children untouched.

@@ -3,7 +3,8 @@
  * chain the setters and then call inflater(), which inflates the layout into parentView and binds
  * both the view model and this object as the event handler. show and hide then swap visibility
  * between parentView and contentView. Clicks from the layout arrive in onClick and go to the
- * listener set with listener().
+ * listener set with listener(). The setters may be called again later: a new view model reaches an
+ * inflated page at once, a new parent or layout on the next inflater() or show().
  */
 package com.cyvirel.base.framework.emptypage;
 
@@ -31,7 +32,7 @@
     private EmptyEventHandler eventHandler ;
     /**
      * errorCode() replaces this object whole. Once inflater() has bound it, its setters update the
-     * page on screen.
+     * page on screen. A replacement is bound to an inflated page straight away.
      */
     private EmptyDefaultViewModel viewModel ;
     /**
@@ -45,6 +46,12 @@
     private View contentView;
 
     private ViewDataBinding binding ;
+    /**
+     * The parent and layout that binding was inflated with. They are compared with parentView and
+     * viewLayoutId to tell whether the page has to be built again.
+     */
+    private ViewGroup inflatedParent;
+    private int inflatedLayoutId ;
 
     public EmptyErrorPageUtils context(Context context) {
         this.context = context;
@@ -68,11 +75,13 @@
 
     public EmptyErrorPageUtils errorCode(int errorCode){
         this.viewModel = new EmptyDefaultViewModel(errorCode);
+        refreshPage();
         return this;
     }
 
     public EmptyErrorPageUtils viewModel(EmptyDefaultViewModel viewModel){
         this.viewModel = viewModel;
+        refreshPage();
         return this;
     }
 
@@ -92,35 +101,85 @@
     }
 
     /**
-     * Inflates only on the first successful call. Later calls reuse the cached binding and only
-     * rebind the view model and handler, so a view model set after the first call needs another
-     * inflater() call. Existing children of parentView are removed and the new view is attached to
-     * it; with no parent the view is inflated detached. Any exception is printed and swallowed,
-     * and this is returned either way.
+     * Inflates on the first call, and again when the parent or layout has changed since the page
+     * was built; the old page is released first. Other calls reuse the cached binding and only
+     * rebind the view model and handler. On inflation, existing children of parentView are removed
+     * and the new view is attached to it; with no parent the view is inflated detached. Any
+     * exception is printed and swallowed, and this is returned either way. After a failed
+     * inflation the next call tries again.
      */
     public EmptyErrorPageUtils inflater() {
         try {
+            if (isPageOutdated()) {
+                releasePage();
+            }
             if (binding == null) {
-                //默认的
-                if (this.viewLayoutId == 0) {
-                    this.viewLayoutId = R.layout.empty_error_page;
-                }
-
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                binding = DataBindingUtil.inflate(inflater, viewLayoutId, parentView, parentView != null);
+                inflatePage();
             }
-
-            if (viewModel != null) {
-                binding.setVariable(BR.viewModel, viewModel);
-            }
-            binding.setVariable(BR.eventHandler, this);
+            bindVariables();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this ;
+    }
+
+    private int targetLayoutId() {
+        //默认的
+        return viewLayoutId == 0 ? R.layout.empty_error_page : viewLayoutId;
+    }
+
+    /**
+     * True only for an inflated page whose parent or layout is no longer the configured one.
+     */
+    private boolean isPageOutdated() {
+        return binding != null
+                && (inflatedParent != parentView || inflatedLayoutId != targetLayoutId());
+    }
+
+    private void inflatePage() {
+        int layoutId = targetLayoutId();
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        binding = DataBindingUtil.inflate(inflater, layoutId, parentView, parentView != null);
+        inflatedParent = parentView;
+        inflatedLayoutId = layoutId;
+    }
+
+    /**
+     * Stops the old page from observing the view model and takes it out of its old parent.
+     */
+    private void releasePage() {
+        binding.unbind();
+        if (inflatedParent != null) {
+            inflatedParent.removeView(binding.getRoot());
+        }
+        binding = null;
+        inflatedParent = null;
+        inflatedLayoutId = 0;
+    }
+
+    private void bindVariables() {
+        if (viewModel != null) {
+            binding.setVariable(BR.viewModel, viewModel);
+        }
+        binding.setVariable(BR.eventHandler, this);
+    }
+
+    /**
+     * Binds a replaced view model to the page. An outdated page is left alone, because building it
+     * again binds the current view model anyway.
+     */
+    private void refreshPage() {
+        if (binding == null || isPageOutdated()) {
+            return;
+        }
+        try {
+            bindVariables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -135,7 +194,15 @@
     }
 
 
+    /**
+     * Builds an inflated page again first if its parent or layout has changed. A page that was
+     * never inflated is not inflated here.
+     */
     public void show() {
+        if (isPageOutdated()) {
+            inflater();
+        }
+
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
         }
